Whether an ad slot is usable is decided differently at each call site. Some places compare an id with the empty string, which lets a missing key (null) through as if it were configured. Others check for both null and empty. Nothing ties a slot id to its network's app id either, so a slot can look ready while its SDK has no app id. Configuration should be able to answer directly whether each GroMore and Sigmob slot can be requested. Missing, empty and blank ids should all count as unset. The existing getters must keep returning exactly what they return now.

AdConfig is a static holder filled from the game's config JSON. loadConfig copies eleven keys into static fields with json.getString, and loadRewardConfig copies three more. The class comment already says what that means. Every reader sees whatever config was handed in last, and a key that is absent comes back as null. The getters are plain pass-throughs, several of them aliases for the same field: getGroMoreAppId and getAppId, getInterstitialAdId and getFullScreenId, getSigmobRewardAdId and getSigmobRewardId.

The trouble is in what the class leaves to its callers. A raw string gives the caller no answer to whether a slot can be shown, so every call site makes up its own rule. I know of the app activity doing this in at least two incompatible ways. For the banner it writes !Objects.equals(AdConfig.getBannerId(), ""), and for the full-screen slot and the Sigmob app id the same pattern recurs. For the GroMore reward path and the Sigmob interstitial it checks both null and "". Those two rules disagree exactly when a key is missing from the JSON.

Take a config of {"app_id":"5001"} with no banner_id key. getBannerId returns null. Objects.equals(null, "") is false, so the negated check is true, and the banner is treated as configured and requested with a null code id. If the same JSON carries "banner_id":"" instead, getBannerId returns "" and the banner is skipped. Two configs that mean the same thing, "no banner", lead to different behaviour. Only the stricter null-or-empty form handles both.

A second, quieter gap is that a slot id alone is not enough to request an ad. The network's app id has to be there as well. The GroMore reward path already knows this and checks getGroMoreAppId together with getGroMoreRewardId. The banner, splash, feed and full-screen paths look only at their own ids. So {"banner_id":"9"} with no app_id passes every existing banner check, even though the GroMore SDK has nothing to initialise with.

I want AdConfig to own that decision. Each slot gets a boolean query. hasGroMore and hasSigmob say whether the network's app id is set. hasBanner, hasSplash, hasFeed, hasFullScreen and hasGroMoreReward require the GroMore app id plus the slot's own id. hasSigmobReward, hasSigmobInterstitial and hasSigmobSplash do the same against the Sigmob app id. These names are the one thing users of the class must call by name, so they follow the existing getter vocabulary. Splash, feed and full-screen match getSplashId, getFeedAdId and getFullScreenId.

All of them go through one private check, isSet. It accepts a value only if it is non-null and not empty after trimming. I include blank strings on purpose. An id made only of spaces cannot be a real code id, and a config editor leaving " " in a field is as plausible as leaving it empty. Treating it as set would just move the failure into the SDK call. isSet is private because it is a detail of this class and not a new public utility.

I considered normalising inside loadConfig instead, turning a missing key into "" or a blank into null, so that the existing caller comparisons all happened to work. I reject that. It changes what every getter returns, and callers that test == null, or that pass the id straight into a builder the way the feed activity does with setCodeId(AdConfig.getFeedAdId()), would start seeing different values. The class comment promises that a missing key reads as null, and I keep that promise. The getters stay byte-for-byte the same, and the new queries sit beside them.

I also considered putting one generic method on the class that takes a key name. That pushes string keys out to the callers and loses the pairing with the right app id, which is the part callers get wrong today. Named predicates make the pairing impossible to forget.

Where the predicates go matters for readability. Each one sits right after the getter it interprets: hasGroMore after getGroMoreAppId, hasBanner after getBannerId, hasSplash and hasFeed after their getters, hasFullScreen after getInterstitialAdId, hasGroMoreReward after getGroMoreRewardId, and hasSigmob after getSigmobAppId. The three Sigmob slot predicates come together after getSigmobSplashAdId, the last Sigmob getter, since they share one shape. isSet goes at the end of the class after setOrderNo.

The class comment needs a new paragraph. It still correctly says that the getters return raw values and that a missing key reads as null. It should add that the has* methods are the way to ask whether a slot is usable, that missing, empty and blank are all unset, and that a slot counts only when its network's app id is present. Without that, a reader would reasonably assume the getters themselves are the availability check.

Now the earlier examples under the new lines. With {"app_id":"5001"} and no banner_id, getBannerId still returns null, and the existing banner comparison still behaves as before. hasBanner returns false, because isSet(null) is false. With {"app_id":"5001","banner_id":" "}, getBannerId returns " " and hasBanner is false. With {"banner_id":"9"} and no app_id, hasBanner is false because hasGroMore fails. With {"app_id":"5001","banner_id":"9"}, hasBanner is true. On the Sigmob side, {"sigmob_app_id":"s1","sigmob_reward_id":""} gives hasSigmob true and hasSigmobReward false.

There are edge cases. The predicates read the same static fields as the getters, so they inherit the last-loaded-wins behaviour. After a second loadConfig call that drops a key, the matching predicate flips to false, which is the honest answer. Before any load every field is null, so every predicate returns false rather than throwing, a sensible state for code that runs early. The predicates ignore the reward fields from loadRewardConfig. rewardAdType picks a network, it is not a slot, and userId and orderNo are request data, so setUserId and setOrderNo have no bearing on them.

Nothing else in the class has to change, and no caller breaks. Every getter keeps its name, return type and value. The new methods are additions only, and the JSON keys read by loadConfig are unchanged, so the server-side config format is untouched. Moving call sites onto the predicates, for example replacing the banner's Objects.equals comparison with hasBanner, is the natural follow-up. That is a change to the activity code, and this class should be ready for it first.

A test should pin isSet's three falsy inputs through a public predicate: a missing key, "" and "  " each give false, and a real id gives true. It should check the app-id pairing in both directions, slot id without app id and app id without slot id, for one GroMore and one Sigmob slot. It should also assert that getBannerId and the other getters still return null for a missing key and the exact raw string otherwise, so the compatibility promise in the class comment is enforced.

@@ -5,6 +5,10 @@
 /**
  * Ad ids from the game's config JSON. loadConfig and loadRewardConfig store into static fields, so
  * every caller reads the last config handed in; a missing key reads as null.
+ * <p>
+ * The getters hand back the raw values. To ask whether an ad slot can actually be requested, use
+ * the has* methods instead: they treat a missing key, an empty string and a blank string alike as
+ * "not configured", and a slot only counts as configured when its network's app id is set too.
  */
 public class AdConfig {
 
@@ -58,16 +62,36 @@
         return appId;
     }
 
+    /** True when a GroMore app id is configured, i.e. the GroMore SDK has something to start with. */
+    public static boolean hasGroMore() {
+        return isSet(appId);
+    }
+
     public static String getBannerId() {
         return bannerId;
+    }
+
+    /** True when both the GroMore app id and the banner id are configured. */
+    public static boolean hasBanner() {
+        return hasGroMore() && isSet(bannerId);
     }
 
     public static String getSplashId() {
         return splashId;
     }
 
+    /** True when both the GroMore app id and the splash id are configured. */
+    public static boolean hasSplash() {
+        return hasGroMore() && isSet(splashId);
+    }
+
     public static String getFeedAdId() {
         return feedId;
+    }
+
+    /** True when both the GroMore app id and the feed id are configured. */
+    public static boolean hasFeed() {
+        return hasGroMore() && isSet(feedId);
     }
 
     public static String getFullScreenId() {
@@ -78,6 +102,11 @@
         return fullScreenId;
     }
 
+    /** True when both the GroMore app id and the full screen (interstitial) id are configured. */
+    public static boolean hasFullScreen() {
+        return hasGroMore() && isSet(fullScreenId);
+    }
+
     public static String getRewardAdId() {
         return rewardId;
     }
@@ -86,8 +115,18 @@
         return rewardId;
     }
 
+    /** True when both the GroMore app id and the reward id are configured. */
+    public static boolean hasGroMoreReward() {
+        return hasGroMore() && isSet(rewardId);
+    }
+
     public static String getSigmobAppId() {
         return sigmobAppId;
+    }
+
+    /** True when a sigmob app id is configured, i.e. the sigmob SDK has something to start with. */
+    public static boolean hasSigmob() {
+        return isSet(sigmobAppId);
     }
 
     public static String getSigmobRewardId() {
@@ -110,6 +149,21 @@
         return sigmobSplashId;
     }
 
+    /** True when both the sigmob app id and the sigmob reward id are configured. */
+    public static boolean hasSigmobReward() {
+        return hasSigmob() && isSet(sigmobRewardId);
+    }
+
+    /** True when both the sigmob app id and the sigmob interstitial id are configured. */
+    public static boolean hasSigmobInterstitial() {
+        return hasSigmob() && isSet(sigmobInterstitialId);
+    }
+
+    /** True when both the sigmob app id and the sigmob splash id are configured. */
+    public static boolean hasSigmobSplash() {
+        return hasSigmob() && isSet(sigmobSplashId);
+    }
+
     public static String getRewardAdType() {
         return rewardAdType;
     }
@@ -129,4 +183,9 @@
     public static void setOrderNo(String no) {
         orderNo = no;
     }
+
+    // 缺失、空串和纯空白都视为未配置
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
